The product overview gives no sign of how its web page is doing. The spinner goes away before the page has been drawn, so a slow device shows a blank area. Following a link in the overview shows no progress, and if that page fails the shopper is left with the browser's own error page and no retry. Retrying after an error also shows no activity.

Keep the spinner up while the overview is fetched and until a page is drawn. When a page itself fails, show our network or server error state. A single failed image must not replace the overview.

The spinner and the error views follow the data fetch only, never the page. When the overview event arrives, onEvent hides progressBar and calls showState(0), and only afterwards does the markup get assembled and handed to the WebView. From then on the only party that knows how the load is going is ProductWebViewClient, and its onPageStarted and onPageFinished do nothing beyond calling super. Its onReceivedError sets loadSuccess to false and stops there, so the shopper never learns of a failure from our own error views.

That matters most for links inside the overview. The client does nothing about a followed link that the shopper could see, so I expect it to open in the same WebView. If that page fails, the WebView draws its built-in error page in the middle of our screen. The class already has numbered error states, with showState(1) used when there is no connection, so the natural step is to let the client reach them.

I put the signals in the client and not on a timer or a delay in onEvent, because the client gets the real start and end of each load. onPageStarted shows the spinner. For hiding it I want onPageCommitVisible, which fires when the new page has content to draw, because onPageFinished usually waits for the images too and would leave a spinner over text that can already be read. Older platform versions never call onPageCommitVisible, so onPageFinished hides the spinner as well. Hiding it twice is harmless.

onReceivedError is called for every resource, not just the page. If an image in the overview fails, isForMainFrame() is false: today loadSuccess becomes false and nothing else happens, and that stays exactly so. If a followed link fails, isForMainFrame() is true: today the result is again only the flag, while the new code also calls showState(2) when the device is online and showState(1) when it is not. Choosing by connectivity keeps a dropped connection from being presented as a server fault, and it uses the same check as loadOverview.

There is one lifetime hazard. The webView field is cleared when the screen is torn down, and showState works on that field, so an error callback arriving late would crash. Comparing the callback's WebView with the field covers this: once the field is null the comparison is false and the state is left alone. The spinner callbacks need no such check, since they touch only progressBar.

In onEvent, a non-empty detail now calls showState(0) and then turns the spinner back on, because showState hides it. The order matters: the other way round the spinner would vanish at once, as it does today. After a retry that follows a failed link, the WebView may show its old error page for a moment beneath the spinner until the overview is drawn. I accept that, since a further state just to hide it seems too much.

The retry needs one more thing. Tapping the error area runs loadOverview, which today starts the SkuPicDetailTask with no visible reaction. Showing the spinner just before the task starts fixes that, and I leave the error views in place so that another tap still works if no answer ever comes. The detail screen calls bindView and then loadOverview, and bindView has already made the spinner visible, so the first load looks the same up to the event. The comment in bindView about when the spinner goes away has to change, and the client's description should mention its new duties.

Tests should pin down the client callbacks: a failed subresource leaves the content showing, a failed main frame gives state 2 online and state 1 offline, and a main-frame failure after teardown does nothing. They should also check that the spinner is visible straight after an event with detail such as "<p>a</p>", and gone after either onPageCommitVisible or onPageFinished alone.

@@ -56,7 +56,8 @@
 
     /**
      * Records whether the WebView reported a load error. loadSuccess starts true and becomes false
-     * on the first error; nothing in this class resets it.
+     * on the first error; nothing in this class resets it. The client also keeps the spinner up
+     * while a page loads, and shows an error state when the page itself fails.
      */
     final class ProductWebViewClient extends WebViewClient {
         boolean loadSuccess = true;
@@ -67,17 +68,35 @@
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            ProductOverviewView.this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs once the new page has content to draw, usually before all its images have arrived.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView webView, String str) {
+            super.onPageCommitVisible(webView, str);
+            ProductOverviewView.this.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            // Older platform versions never call onPageCommitVisible, so the spinner ends here.
+            ProductOverviewView.this.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             this.loadSuccess = false;
+            // A failed image leaves the rest of the page readable, so only a failed page brings up
+            // an error state. After perform the field is null and a late callback is ignored.
+            if (webResourceRequest.isForMainFrame() && webView == ProductOverviewView.this.webView) {
+                boolean isConnectionAvailable = BaseUtils.isConnectionAvailable(AppContext.getInstance2().getApplicationContext());
+                showState(isConnectionAvailable ? 2 : 1);
+            }
         }
     }
 
@@ -108,7 +127,8 @@
         this.serverErrorLayout = this.rootView.findViewById(com.jallevio.login.R.id.honor_channel_server_error);
         this.noContentText = this.rootView.findViewById(R.id.tv_no_content);
         this.progressBar = this.rootView.findViewById(R.id.progress_bar);
-        // The spinner stays visible until showState or onEvent hides it.
+        // The spinner stays visible until the overview page is drawn, or until showState brings up
+        // an error or the no-content text.
         this.progressBar.setVisibility(View.VISIBLE);
         try {
             new Gson().fromJson(SharedPerformanceManager.newInstance().getString("brand_service_site_ad", ""), ScrollAdsBean.class);
@@ -136,6 +156,8 @@
             showState(1);
         }
         if (isConnectionAvailable) {
+            // On a retry the spinner was hidden when the error state came up.
+            this.progressBar.setVisibility(View.VISIBLE);
             HttpClient.execute(new SkuPicDetailTask(this.activity, this.activity.getProductState().skuCode, "1"));
         }
     }
@@ -156,9 +178,10 @@
                 showState(3);
                 return;
             }
-            // Repeats the spinner hiding that showState also does.
-            this.progressBar.setVisibility(View.GONE);
             showState(0);
+            // showState hides the spinner, but the page has yet to load. ProductWebViewClient hides
+            // it again once the page is drawn.
+            this.progressBar.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("<meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width,minimum-scale=1.0, maximum-scale=1.0\" />");
             // Empty style attributes get full-width styling so images fit the screen: <img
